The music tests only check the music-on path in depth. With music off, the only check is that a fresh shop has no player. Nothing checks that a battle, a pause and continue, or hiding and showing the game start no tune when music is off. A regression that starts the tune on resume or on show regardless of the setting would pass unnoticed. The music-off cases should be pinned down too.

The music test turns music on and follows one level through the shop, the battle, a pause and a continue. It checks that the tune is started, kept, closed and dropped on pause, and started again on continue. After `music(false)` it checks only `shop(3).player` for null. The hidden/shown test also runs with music on: hiding closes the tune and showing the game again must leave `s.player` started. The code that starts the tune on continue and on show is exercised only with music on. No test proves that either path respects `musicOn` when it is false.

This gap matters because those two paths start a player from scratch. A condition that checks the setting when a level starts but is forgotten on resume would slip through: `shop(3).player` would be null, yet pausing and continuing would begin playing. The same holds for the show path after the game has been hidden.

I want to follow the music-on assertions step for step with music off. In the first test, the trailing check becomes a short sequence on one canvas. Shop 3 must have no player. After `battle(s)` there must still be none. Pressing `SOFT_LEFT`, then `DOWN, FIRE, FIRE`, must give `gameState` 0 with `s.player` still null. The local `s` inside the try block has gone out of scope by then, so a new `PlaneGameCanvas s` after the finally compiles. For the hidden path I add a separate test rather than turn the existing one into a loop over both settings. The music-on test holds keys, fires a bullet and waits for damage, none of which says anything about the tune when music is off. Folding both settings into it would make its failures harder to read. The new test calls `music(false)` first, because test order is not fixed, and then battles in shop 3. It shows a `Form` to hide the game, as the existing test does, and waits for frames to tick while hidden. That comment states frames still count while the game is hidden. The test then shows the canvas again and asserts that `s.player` is null. It also asserts that the same `gameThread` is still alive and that `frameTick` keeps advancing.

Take the example of music off, pause, then continue. Today that sequence is not run at all. Under the new lines it must give `gameState == 0` and `player == null`. Under a buggy resume it would give a started player and fail with "music off: continue starts no tune". For hide and show with music off, today nothing asserts the outcome. The new test requires null after `settle()`, where the music-on test requires `Player.STARTED`.

Every music-on check stays exactly as it is. The new checks only add cases. Each test still leaves music off, so other tests keep running without a player.

@@ -48,7 +48,15 @@
     } finally {
       music(false);
     }
-    assertNull("music off: no tune", shop(3).player);
+    PlaneGameCanvas s = shop(3);
+    assertNull("music off: no tune", s.player);
+    battle(s);
+    assertNull("music off: no tune in battle", s.player);
+    // Pause and continue must not start a tune either.
+    press(s, SOFT_LEFT);
+    press(s, DOWN, FIRE, FIRE);
+    assertEquals("continue", 0, s.gameState);
+    assertNull("music off: continue starts no tune", s.player);
   }
 
   @Test
@@ -88,6 +96,26 @@
   }
 
   @Test
+  public void hiddenAndShownWithTheMusicOffStartsNoTune() {
+    music(false);
+    PlaneGameCanvas s = battle(shop(3));
+    Thread loop = s.gameThread;
+    assertNull("music off: no tune", s.player);
+    Display phone = Display.getDisplay(MIDlet_Main.instance);
+    phone.setCurrent(new Form("incoming call"));
+    settle();
+    long hidden = s.frameTick;
+    waitFor("frames while hidden", 1000, () -> s.frameTick > hidden);
+    phone.setCurrent(s);
+    settle();
+    assertNull("music off: shown again, still no tune", s.player);
+    assertSame(loop, s.gameThread);
+    assertTrue(loop.isAlive());
+    long tick = s.frameTick;
+    waitFor("the battle to go on", 1000, () -> s.frameTick > tick);
+  }
+
+  @Test
   public void exitEndsTheMidlet() throws Exception {
     File out = File.createTempFile("exit", ".log");
     // With --quit the host ends its JVM when the MIDlet is destroyed, so this runs in a child JVM
